The car search filter keeps every year, price and kilometre bound as raw text and does nothing with it. An inverted pair, such as a minimum year of 2020 with a maximum of 2010, or text that is not a number, goes straight on to the search. Each caller has to parse and check the bounds itself, and none of them can ask the filter whether its ranges make sense. The filter should read its own bounds as numbers, say whether each range is usable, and be able to put inverted ranges right. The stored text and the existing getters and setters must stay as they are.

Today the filter is a passive bag of nineteen values. The three numeric ranges, year, price and kilometres driven, are each two Strings: carYearMin and carYearMax, carPriceMin and carPriceMax, carKmDrivenMin and carKmDrivenMax. The class comment says this outright. Empty or non-numeric text passes through unchecked, and parsing falls to whoever reads the values. The field comment adds that nothing checks min against max, so "2020" and "2010" are stored as given.

That would be harmless if one place owned the interpretation, but the filter is built in at least two ways. The list fragment starts with an empty Filter and later rebuilds it through the nineteen-argument constructor from local values such as car_year_min and price_min. The API client then receives the whole Filter when it fetches the car list. Any knowledge of what a sensible range looks like therefore has to be repeated wherever a Filter is built or read.

The constructor makes this worse. Many neighbouring parameters share the String type, so passing carPriceMax where carPriceMin belongs compiles and silently inverts the range. The filter is the natural owner of the question "are my ranges usable?", because it is the only type that holds both ends of each pair.

I want the filter to answer three things. First, the numeric value of each bound. Second, whether each range, and all three together, are valid. Third, a way to repair the one fault that can be repaired without guessing: an inverted pair. Text that is not a number cannot be fixed by the filter, so it can only be reported.

One alternative the code suggests is to parse in the setters and the constructor, and reject or correct bad values as they arrive. I am not doing that. The setters and the constructor are what callers use today, and the list fragment passes whatever its inputs produce. If they started throwing or rewriting values, current callers would change behaviour without asking for it. The same goes for making the getters return corrected text, since the API client probably reads those getters to build its request. So the stored Strings and the getters stay exactly as they are. The new behaviour is opt-in: separate numeric accessors, separate validity checks, and an explicit normalizeRanges call that a caller makes when it wants the swap.

A second alternative is to change the fields to numeric types. That would break the constructor signature and every setter the fragment relies on. It would also lose the distinction between a blank bound, meaning no limit, and a bound the user typed badly. Keeping the text and interpreting it on demand preserves both.

All the interpretation goes through one private helper, parseBound. It trims surrounding spaces and treats null or blank text as an open bound, returning null. Otherwise it parses a long and returns null if the text is not a whole number or if the number is negative. None of the three ranges has a meaningful negative value: a model year, a price and a kilometre count are all non-negative. I use Long for all three so one helper serves every pair; a year fits comfortably. The conditional that returns null or the parsed value yields a boxed Long, so the null branch never unboxes.

Validity needs to tell "blank" from "unparseable", because both parse to null. A second helper, isBlank, answers whether the text is null or only spaces. isRangeValid then says a range is valid when each bound is either blank or parses, and, if both parse, the low value does not exceed the high one. Equal bounds count as valid, since a search for exactly 2015 is reasonable. isInverted is narrower. It is true only when both bounds parse and the minimum is strictly greater than the maximum, and it is what normalizeRanges uses.

normalizeRanges checks the year, price and kilometre pairs in turn. For each inverted pair it swaps the two String fields, so each bound keeps the exact text it was given, spaces included. It returns true if it swapped anything. Ranges with a blank or non-numeric bound are left alone, because there is nothing sound to swap against. The caller can still see the problem through hasValidRanges, which is simply the three per-range checks combined. No other field, such as state, fuel type or the price flags, takes part.

Here is the first example. Take carYearMin "2020" and carYearMax "2010". Today both strings reach whoever reads them, and the search is asked for cars newer than 2020 and older than 2010. Under the new lines, getCarYearMinValue gives 2020, getCarYearMaxValue gives 2010, and isYearRangeValid and hasValidRanges are false. After normalizeRanges, carYearMin is "2010", carYearMax is "2020", the call returns true, and isYearRangeValid becomes true.

Here is the second example. Take carPriceMin " 5000 ", carPriceMax empty, and carKmDrivenMin "abc". Today all three pass through untouched. Now getCarPriceMinValue gives 5000, because the spaces are trimmed, and getCarPriceMaxValue gives null. isPriceRangeValid is true, since an empty maximum is an open bound. getCarKmDrivenMinValue is null, and isKmDrivenRangeValid is false because "abc" is not blank. normalizeRanges leaves all of these fields unchanged and returns false. The stored text is still " 5000 " and "abc", so getCarPriceMin and getCarKmDrivenMin return the same values they do today.

There are some edge cases. Text with grouping separators, such as "10,000", is deliberately treated as not a number. The filter cannot know the user's formatting, and guessing would be worse than reporting. I expect the fragment passes plain digits, but that still has to be checked. A leading plus sign parses, as Long.parseLong allows. Values beyond the range of long fail to parse and count as invalid, which is correct for these fields. The new methods add no fields, so whatever reads or serialises a Filter sees the same state as before.

A few comments become false and need mending. The class comment must say that the strings are still kept as given but are now read as numbers by the new accessors and checks. The field comment must say that inverted pairs are kept until normalizeRanges swaps them and that the range checks report them. The constructor comment should point out that a mixed-up min/max pair can now be caught and repaired afterwards, while the constructor itself still stores everything unchecked.

Tests should pin down several things. They should cover blank and null bounds as open. They should check that trimmed digits parse, and that negatives and non-numeric text make a range invalid without being altered. Equal bounds should count as valid. normalizeRanges should swap only strictly inverted, fully numeric pairs, keep the original text including spaces, and report whether it changed anything. Calling it a second time should return false. Finally, the existing getters should return exactly what the constructor and setters stored whenever normalizeRanges has not been called.

@@ -2,16 +2,18 @@
  * Plain holder of the search criteria for a car query: model, badge, year, fuel, price and
  * kilometre ranges, state, keyword, body type, ordering, four price flags and a price-change
  * value. It carries no Gson annotations and is not Serializable, unlike the other model types
- * here. Every range bound is a String, so empty or non-numeric text passes through unchecked and
- * any parsing falls to the code that reads it.
+ * here. Every range bound is kept as the String it was given; the numeric accessors, the range
+ * checks and normalizeRanges read those strings as whole non-negative numbers, treating blank
+ * text as an open bound and anything else that does not parse as an invalid bound.
  */
 package torrotix.app.com.wholesaletrader.caoogle.model;
 
 public class Filter {
 
     /**
-     * Each min/max pair bounds one range; nothing here checks that min is at most max, so
-     * carYearMin "2020" with carYearMax "2010" is stored just as given.
+     * Each min/max pair bounds one range; the constructor and setters store the text as given, so
+     * carYearMin "2020" with carYearMax "2010" is kept until normalizeRanges swaps it, and the
+     * range checks report such a pair as invalid until then.
      */
     private String carModel, carBadge, carYearMin, carYearMax, carFuelType, carPriceMin,
             carPriceMax, orderBy, sortBy, carKmDrivenMin, carKmDrivenMax, state, filterKeyword, bodyType;
@@ -29,7 +31,8 @@
     /**
      * Takes all nineteen values by position; many neighbours share the String type, so swapping
      * two such as carPriceMin and carPriceMax still compiles and silently swaps the bounds.
-     * Arguments go straight into fields with no copying or checks.
+     * Arguments go straight into fields with no copying or checks; an inverted pair can be caught
+     * afterwards with hasValidRanges and put right with normalizeRanges.
      */
     public Filter(String carModel, String carBadge, String carYearMin, String carYearMax,
                   String carFuelType, String carPriceMin, String carPriceMax,
@@ -64,6 +67,43 @@
     public  Filter() {
     }
 
+    /**
+     * True when the year, price and kilometre ranges are all valid; the other fields are not
+     * looked at.
+     */
+    public boolean hasValidRanges() {
+        return isYearRangeValid() && isPriceRangeValid() && isKmDrivenRangeValid();
+    }
+
+    /**
+     * Swaps the two bounds of any range whose minimum exceeds its maximum, keeping each bound's
+     * text as it was given. Ranges with a blank or non-numeric bound are left alone.
+     *
+     * @return true if at least one range was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (isInverted(carYearMin, carYearMax)) {
+            String min = carYearMin;
+            carYearMin = carYearMax;
+            carYearMax = min;
+            changed = true;
+        }
+        if (isInverted(carPriceMin, carPriceMax)) {
+            String min = carPriceMin;
+            carPriceMin = carPriceMax;
+            carPriceMax = min;
+            changed = true;
+        }
+        if (isInverted(carKmDrivenMin, carKmDrivenMax)) {
+            String min = carKmDrivenMin;
+            carKmDrivenMin = carKmDrivenMax;
+            carKmDrivenMax = min;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getState() {
         return state;
     }
@@ -112,6 +152,26 @@
         this.carYearMax = carYearMax;
     }
 
+    /**
+     * Year bounds read as whole numbers; null when the text is blank or not a whole non-negative
+     * number.
+     */
+    public Long getCarYearMinValue() {
+        return parseBound(carYearMin);
+    }
+
+    public Long getCarYearMaxValue() {
+        return parseBound(carYearMax);
+    }
+
+    /**
+     * True when each year bound is blank or a whole non-negative number and, if both are set,
+     * the minimum does not exceed the maximum.
+     */
+    public boolean isYearRangeValid() {
+        return isRangeValid(carYearMin, carYearMax);
+    }
+
     public String getCarFuelType() {
         return carFuelType;
     }
@@ -136,6 +196,26 @@
         this.carPriceMax = carPriceMax;
     }
 
+    /**
+     * Price bounds read as whole numbers; null when the text is blank or not a whole non-negative
+     * number.
+     */
+    public Long getCarPriceMinValue() {
+        return parseBound(carPriceMin);
+    }
+
+    public Long getCarPriceMaxValue() {
+        return parseBound(carPriceMax);
+    }
+
+    /**
+     * True when each price bound is blank or a whole non-negative number and, if both are set,
+     * the minimum does not exceed the maximum.
+     */
+    public boolean isPriceRangeValid() {
+        return isRangeValid(carPriceMin, carPriceMax);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -171,6 +251,26 @@
         this.carKmDrivenMax = carKmDrivenMax;
     }
 
+    /**
+     * Kilometre bounds read as whole numbers; null when the text is blank or not a whole
+     * non-negative number.
+     */
+    public Long getCarKmDrivenMinValue() {
+        return parseBound(carKmDrivenMin);
+    }
+
+    public Long getCarKmDrivenMaxValue() {
+        return parseBound(carKmDrivenMax);
+    }
+
+    /**
+     * True when each kilometre bound is blank or a whole non-negative number and, if both are
+     * set, the minimum does not exceed the maximum.
+     */
+    public boolean isKmDrivenRangeValid() {
+        return isRangeValid(carKmDrivenMin, carKmDrivenMax);
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -218,4 +318,47 @@
     public void setPriceChange(String priceChange) {
         this.priceChange = priceChange;
     }
+
+    /**
+     * Reads one bound: leading and trailing spaces are ignored, blank text and anything that is
+     * not a whole non-negative number give null.
+     */
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * A range is valid when neither bound is unparseable text and, if both are set, the minimum
+     * does not exceed the maximum; a blank bound leaves that side open.
+     */
+    private static boolean isRangeValid(String min, String max) {
+        Long low = parseBound(min);
+        Long high = parseBound(max);
+        if ((low == null && !isBlank(min)) || (high == null && !isBlank(max))) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    private static boolean isInverted(String min, String max) {
+        Long low = parseBound(min);
+        Long high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
 }
